The like icon and like count on the method screen go wrong in several edge cases. If the item's count is not a plain integer, a successful like or unlike crashes the screen. Two quick taps can count one like twice, and unliking an item whose count is 0 shows -1. After a reply is posted or the activity is recreated, the icon and count fall back to the launch values, so the next tap sends the wrong request. The screen should keep the user's latest like state, count each change once, never drop below zero, and leave a non-numeric count as it is.

The like state of this screen has two halves that are kept in different ways. The boolean `isLike` is a property of the activity, but the count exists only as the text of `method_like_count`. Both `setViewFinish` and `setViewUnFinished` read that text back, convert it with `toInt()`, add or subtract one, and write the result. The view is therefore the only store for the number, and most of the edge cases follow from that.

The first case is a text that is not a number. `initView` writes `"${data.like}"` into the header, and the interpolation accepts any value, including null or an abbreviated count. If the text is "1.2k", the next success callback throws a `NumberFormatException`. By then the icon has already been switched and `isLike` has already been set, so the failure comes in the middle of the update. I still have to check the declared type of `like`; if it is a plain Int, this case cannot arise, but the callbacks should not depend on that.

The second case is a repeated success. The tap itself does not change `isLike`, because that happens only in the callbacks, so a second tap before the first answer probably sends the same request again. `MethodUtil` calls `context.setViewFinish()` and `context.setViewUnFinished()`, presumably once for each successful request. Neither function looks at the current state, so an item that shows "12" and receives two like successes ends at "14", although one user can add only one like.

The third case is the lower bound. An item can arrive with `userIsLiked` true and a count of 0, for example when the two values were read at slightly different moments. The present `setViewUnFinished` then computes 0 - 1 and shows "-1", which is never a meaningful number of likes.

The fourth case is the one a user is most likely to meet. Result code 1001 calls `initView` again, and that function sets both the count text and `isLike` from `data`, which is the item from the launching intent. Nothing in the two callbacks writes back to that item. If a user likes an item with count 12, sees "13" and then returns with result 1001, the header shows "12" and the unliked icon again. The next tap then sends a second like instead of an unlike. Recreating the activity has the same effect, because `onCreate` goes straight to `initView` and restores nothing of the like state.

The remedy is to make the activity own the whole like state. A nullable `likeCount` sits beside `isLike`, and `likeStateLoaded` records whether the two already hold this screen's values. `initView` takes them from the item only while that flag is false. A single function, `showLikeState`, then draws the icon and the number, so the first binding, a later binding and both callbacks all go through the same code.

I considered keeping the text as the store and replacing `toInt()` with `toIntOrNull()`. That would stop the exception, but it would do nothing for the reset after result 1001, since the freshly inflated header is filled from the old item anyway. I also considered writing the new values into the `MethodBean`, but I would have to confirm that its properties are mutable, and changing the launch data to carry screen state seems less clear. Ignoring taps while a request is pending is another option, but it needs a signal when a request fails. I would have to check whether one exists, because without it a single failure would leave the icon dead. Making the callbacks tolerate a repeat needs no such signal.

A null `likeCount` means that the item's count could not be read as an integer. In that case the header keeps the text that `initView` writes first, and a like changes only `isLike` and the icon. I prefer this to treating the count as 0, because replacing "1.2k" with "1" after a like would be worse than leaving it alone. For an ordinary integer, the text written by `showLikeState` is the same number that the item carries.

With the new lines, the item with count 12 goes to "13" on the first like success, and a second success returns early because `isLike` is already true. When result 1001 then arrives, `initView` skips the item's values and `showLikeState` draws the liked icon and "13" in the new header. For the item that is liked with a count of 0, an unlike stores `maxOf(0 - 1, 0)` and shows "0", and liking it again gives "1".

For recreation, `onSaveInstanceState` stores `isLike`, and it stores the count only when there is one. `restoreLikeState` runs before `initView`, and it treats a missing count key as null, so the non-numeric case survives as well. If the screen was opened without an item, the flag is still false and nothing is saved. The restored values can be older than those on the server, but they are never older than the ones in the intent. A request that is still running during recreation probably reports to the old activity instance, and this change does not solve that.

Both callbacks keep their names, their empty parameter lists and their early return when `headView` is null, so the calls in `MethodUtil` need no adjustment. The two comments that describe where the like state comes from have to be corrected: the one at the top of the file, which says that only the callbacks change it, and the one on `isLike`.

A test should pin down five things. Two successive `setViewFinish` calls raise the count by one, and an unlike at 0 stays at 0. A count such as "1.2k" survives both callbacks unchanged while the icon switches. After a like, result 1001 leaves the liked icon and the raised count in place. Finally, recreating the activity after a like gives the same icon and count, and the next tap asks for an unlike.

@@ -2,9 +2,10 @@
  * Shows one method item passed in the launching intent: it inflates a header view with the item's
  * group, title, content, logo, like count and read count, then gives that header to
  * MethodCommentData to page the comment list under it. A tap on the like icon calls MethodUtil to
- * like or unlike, depending on isLike. The icon, isLike and the shown count are changed only by
- * setViewFinish and setViewUnFinished. A tap on reply opens MessageWriteActivity with request code
- * 1001, and onActivityResult reacts to result codes 1000 and 1001.
+ * like or unlike, depending on isLike. The tap itself changes neither isLike nor the count: only
+ * setViewFinish and setViewUnFinished do, and the state they leave is kept when the header is
+ * inflated again or the activity is recreated. A tap on reply opens MessageWriteActivity with
+ * request code 1001, and onActivityResult reacts to result codes 1000 and 1001.
  */
 package com.dravinix.up.audio.method
 
@@ -27,14 +28,26 @@
     // Set only when the intent carries an "item", so refreshData does nothing while it is null.
     var mData : MethodBean? = null
     var headView : View? = null
-    // Decides whether a tap on the like icon sends an unlike or a like, and starts from
-    // data.userIsLiked.
+    // Decides whether a tap on the like icon sends an unlike or a like. It starts from
+    // data.userIsLiked and then follows setViewFinish and setViewUnFinished.
     var isLike : Boolean = false
+    // The like count as a number, or null when the item's count is not a plain integer. In that
+    // case the header keeps the item's own text.
+    private var likeCount : Int? = null
+    // True once isLike and likeCount hold this screen's state, so that binding the header again
+    // does not fall back to the older values in the intent.
+    private var likeStateLoaded : Boolean = false
     var totalCount: Int = 0
+
+    private companion object {
+        const val STATE_IS_LIKE = "state_is_like"
+        const val STATE_LIKE_COUNT = "state_like_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_method)
+        restoreLikeState(savedInstanceState)
         initView()
     }
 
@@ -62,18 +75,19 @@
 
         GlideUtil.showImageByName(headView?.method_grounp_img!!,data.p_logo)
 
+        // This text stays only if the count is not a number; otherwise showLikeState replaces it.
         headView?.method_like_count?.text = "${data.like}"
 
         headView?.method_read?.text = "阅读 ${data.read}"
 
 
-        if (data.userIsLiked) {
-            isLike = true
-            headView?.method_like?.setImageResource(R.drawable.ic_note_icon_liked)
-        } else{
-            isLike = false
-            headView?.method_like?.setImageResource(R.drawable.ic_note_icon_like)
-        }
+        // The item is as old as the launch, so its like values count only the first time.
+        if (!likeStateLoaded) {
+            isLike = data.userIsLiked
+            likeCount = "${data.like}".toIntOrNull()
+            likeStateLoaded = true
+        }
+        showLikeState()
 
         headView?.method_like?.setOnClickListener {
             // When this returns true, no like or unlike request is sent.
@@ -104,27 +118,29 @@
      */
     fun setViewFinish(){
         if (headView == null) return
-        headView?.method_like?.setImageResource(R.drawable.ic_note_icon_liked)
+        // Two quick taps can send two like requests, and only the first success may count.
+        if (isLike) return
         isLike = true
-        headView?.method_like_count?.let {
-            // Counts from the text shown now, so that text must be a plain integer; for example,
-            // "12" becomes "13".
-            val count = headView?.method_like_count?.text.toString().toInt() + 1
-            it.text = "$count"
-        }
+        likeCount = likeCount?.plus(1)
+        showLikeState()
     }
     /**
      * 取消点赞成功
      */
     fun setViewUnFinished(){
         if (headView == null) return
-        headView?.method_like?.setImageResource(R.drawable.ic_note_icon_like)
+        if (!isLike) return
         isLike = false
-        headView?.method_like_count?.let {
-            // Mirrors the like case, so "13" becomes "12".
-            val count = headView?.method_like_count?.text.toString().toInt() - 1
-            it.text = "$count"
-        }
+        // An item can be marked as liked and still carry a count of 0, so the count stops there.
+        likeCount = likeCount?.let { maxOf(it - 1, 0) }
+        showLikeState()
+    }
+
+    // Draws isLike and likeCount in the current header. Without a number, the count text stays.
+    private fun showLikeState(){
+        val icon = if (isLike) R.drawable.ic_note_icon_liked else R.drawable.ic_note_icon_like
+        headView?.method_like?.setImageResource(icon)
+        likeCount?.let { headView?.method_like_count?.text = "$it" }
     }
 
     /**
@@ -166,6 +182,23 @@
             initView()
         }
     }
+
+    // The intent still holds the values from the launch, so the like state is saved separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!likeStateLoaded) return
+        outState.putBoolean(STATE_IS_LIKE, isLike)
+        likeCount?.let { outState.putInt(STATE_LIKE_COUNT, it) }
+    }
+
+    // Must run before initView, which otherwise takes the like state from the item.
+    private fun restoreLikeState(state: Bundle?){
+        if (state == null || !state.containsKey(STATE_IS_LIKE)) return
+        isLike = state.getBoolean(STATE_IS_LIKE)
+        likeCount = if (state.containsKey(STATE_LIKE_COUNT)) state.getInt(STATE_LIKE_COUNT) else null
+        likeStateLoaded = true
+    }
+
     // Shows the count as "N个回复" (for example, 5 shows "5个回复") and also stores it in totalCount.
     fun setReplyCount(count: Int){
         headView!!.method_reply_count.text = "${count}个回复"
